The carrier picker always lists carriers in the order the server sent them. People who ship with the same two or three carriers have to hunt through the whole list every time. When the current carrier sits far down, the sheet opens at the top, so the check mark is off screen. The sheet should list the carriers this user picked most recently first, newest first, with everything else in its usual order. It should also open scrolled to the current choice. Nothing about what the host receives on a tap should change.

Today the sheet fills from one of two sources. In `onActivityCreated` it shows the cached carriers if there are any, and otherwise it loads them through `shipCropUseCase` and caches the result. Either way it ends in `showShipCrops`. That method clears `shipCrops`, sets `isChecked` on each incoming carrier by comparing its code to `currentCode`, appends the carriers in the order they arrived, and calls `notifyDataSetChanged`. Nothing else decides the order, so the list on screen is exactly the server's order. The sheet does not remember which carriers the user tends to choose.

That is the gap. The picker exists so someone can pick a carrier quickly, and most users ship with a small set over and over. A second, smaller gap is the check mark. It is set correctly, but the RecyclerView starts at position 0. If the current carrier is the thirtieth row, the user sees no mark and cannot tell what is chosen without scrolling.

Where to keep the recent picks is the first decision. The fragment already has `cacheWrapper`, but the only methods of it I know of are `getShipCrops` and `saveShipCrop`, which hold the carrier list itself. I do not want to change what that cache stores, because it probably mirrors the server payload. A small private SharedPreferences file, reached through `getActivity()`, is self-contained and needs nothing outside the standard Android API. It holds the codes of the last few carriers picked, newest first, joined with a newline into one string. Storing codes rather than whole ShipCrop objects matches how `newInstance` already works: it keeps only `current.code`. It also means a renamed carrier still matches its recent entry. I cap the entry at five codes, which is enough to cover a user's usual carriers without turning the top of the list into a second full list.

Recording happens in `select`, before the listener is called and before the dismiss. A tap is then remembered even when `onSelectListener` is null. That is still a real choice by the user, so it should count. Cancel still goes through `onCancelClick` and records nothing. The host is unaffected: it still receives the row's own ShipCrop object and the sheet still closes. The host calls `setOnSelectListener` after `show`, and that keeps working because the listener is still read at tap time.

The ordering itself lives in `showShipCrops`, because both paths, cache and server, already pass through there. I split the incoming carriers into two groups: those whose non-empty code appears among the recent codes, and the rest. I sort the recent group by each code's index in the recent list, which puts the newest pick first. Then I append the recent group followed by the others. `Collections.sort` is stable, so two carriers with the same code keep their relative order. The "others" group is appended without sorting, so it keeps the server order exactly. The `isChecked` assignment stays as it is; only where each carrier lands changes.

I deliberately reorder only `shipCrops`, never the `list` argument. On the server path that list has just been passed to `cacheWrapper.saveShipCrop`. On the cache path it is whatever `getShipCrops` returned. Leaving its order alone keeps the cached data identical to what the server sent, and the recent ordering stays a presentation concern. The in-place clear-and-refill of `shipCrops` is kept, because the adapter built in `onCreateView` holds that list.

For the scroll, after `notifyDataSetChanged` I walk `shipCrops` for the first row with `isChecked` and call `scrollToPosition` on `rvShipCrop`. I use `scrollToPosition` rather than `smoothScrollToPosition`: the sheet is just opening, and an animated slide through many rows would be noise. If nothing is checked, for instance because `currentCode` is null, empty or matches no carrier, the loop finds nothing and the list stays at the top, as now.

Reading the preferences is defensive. `getActivity()` can be null if a server response arrives after the fragment has detached. `showShipCrops` is reached from `onNext`, so the helper that returns the SharedPreferences returns null in that case. The read then yields an empty list, which simply means no carrier is promoted. The write does nothing when there is no activity or when the carrier's code is empty. A carrier without a code could never match anything later, so storing it would be pointless.

When parsing the stored string, I skip empty pieces and duplicates. That way a hand-edited or half-written value cannot produce odd ordering. If a code ever contained a newline, it would be split apart and simply never match, so the worst case is that the carrier is not promoted.

Trimming happens on write. The new code goes to the front, any earlier copy of it is removed, and the tail beyond `MAX_RECENT` is dropped. Picking the same carrier again therefore just moves it to the front without growing the list. A recent code for a carrier the server no longer returns is harmless: it matches nothing in `showShipCrops` and falls off after five newer picks.

A worked example makes the order concrete. Say the carriers arrive with codes a, b, c, d, the stored recent value is "c\na", and `currentCode` is "a". Under the present lines the sheet shows a, b, c, d with a marked at position 0. Under the new lines the recent group is c and a, sorted by index to c, a. The others are b, d, so the sheet shows c, a, b, d with a marked at position 1 and scrolled to position 1. If the user then taps d, the stored value becomes "d\nc\na". The next opening shows d, c, a, b.

A second case: nothing stored yet and `currentCode` "d". The recent list is empty, so every carrier lands in the others group in server order: a, b, c, d, exactly as today. The only difference is the scroll to position 3, where d is marked. So a first-time user sees the familiar order, and the promotion builds up as they pick.

Beyond `showShipCrops` and `select`, the file needs a few imports: Context, SharedPreferences, Collections and Comparator. It also needs the constants and the four small helpers. The file header, the class Javadoc and the comment on `select` describe the current behaviour and would become incomplete, so they get updated to mention the ordering, the scroll and the recording. `newInstance`, the listener interface, the adapter and the item class keep their shape, so the host activity and the injector need nothing.

A test should check several things. Ordering: recent codes move to the front newest first, and the rest keep server order. The `list` passed in keeps its order. Repeated picks move a code to the front without duplicating it. The stored entry never exceeds five codes. A null activity leaves the list in server order. Cancel records nothing. Finally, the first checked row's index is the one scrolled to.

@@ -4,11 +4,15 @@
  * builds the adapter on the shipCrops list. onActivityCreated injects the use case and the cache,
  * then fills the list from the cache, or, when the cache holds nothing, fetches a JsonArray from
  * the server, caches it and shows it. showShipCrops marks the row whose code equals currentCode,
- * and a tap on a row's name passes that ShipCrop to the listener and dismisses.
+ * puts the carriers picked most recently at the top, newest first, and scrolls to the marked row.
+ * A tap on a row's name records its code among the recent ones, passes that ShipCrop to the
+ * listener and dismisses.
  */
 package com.veldatia.gold.client.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +49,8 @@
 
 /**
  * Bottom sheet to pick a shipping carrier. The carriers come from the cache, or from the server
- * the first time (then cached). The current choice is marked; a tap hands the carrier to the
+ * the first time (then cached). Carriers picked recently on this device are listed first, newest
+ * first. The current choice is marked and scrolled into view; a tap hands the carrier to the
  * listener and closes.
  */
 public class ShipCropSelectFragment extends BaseDialogFragment {
@@ -51,6 +58,17 @@
      * Key for the current carrier's code in the arguments bundle.
      */
     private static final String KEY_SHIP_CROP = "ship_crop";
+    /**
+     * Preferences file and key that hold the codes of the carriers picked most recently, newest
+     * first, joined with RECENT_SEPARATOR.
+     */
+    private static final String PREFS_RECENT = "ship_crop_select";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently picked carriers are kept and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
 
     @BindView(R.id.rv_ship_crop)
     RecyclerView rvShipCrop;
@@ -145,14 +163,44 @@
 
     private void showShipCrops(List<ShipCrop> list) {
         shipCrops.clear();
+        final List<String> recentCodes = readRecentCodes();
+        List<ShipCrop> recent = new ArrayList<>();
+        List<ShipCrop> others = new ArrayList<>();
         for (ShipCrop crop : list) {
             // The flag is set again on every show, so no mark carries over from an earlier choice;
             // e.g. currentCode "a" marks only rows whose code is "a", and an empty currentCode
             // marks none.
             crop.isChecked = !TextUtils.isEmpty(currentCode) && currentCode.equals(crop.code);
-            shipCrops.add(crop);
-        }
+            if (!TextUtils.isEmpty(crop.code) && recentCodes.contains(crop.code)) {
+                recent.add(crop);
+            } else {
+                others.add(crop);
+            }
+        }
+        // Recently picked carriers come first, newest first; the rest keep the order they came in.
+        // Only shipCrops is reordered, never the list passed in, so the cached order stays as is.
+        Collections.sort(recent, new Comparator<ShipCrop>() {
+            @Override
+            public int compare(ShipCrop a, ShipCrop b) {
+                return recentCodes.indexOf(a.code) - recentCodes.indexOf(b.code);
+            }
+        });
+        shipCrops.addAll(recent);
+        shipCrops.addAll(others);
         adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Brings the marked row into view; with no marked row the list stays at the top.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < shipCrops.size(); i++) {
+            if (shipCrops.get(i).isChecked) {
+                rvShipCrop.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -168,14 +216,69 @@
     }
 
     /**
-     * Tapping a row both calls the listener with the row's own ShipCrop object and dismisses.
+     * Tapping a row records its code among the recent ones, calls the listener with the row's own
+     * ShipCrop object and dismisses.
      */
     private void select(ShipCrop crop) {
+        // Recorded even without a listener: the tap is still the user's choice.
+        rememberRecent(crop);
         // The listener is read at tap time: the host sets it after show().
         if (onSelectListener != null) {
             onSelectListener.onSelect(crop);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Codes of the carriers picked most recently, newest first, without empty or repeated codes.
+     * Empty when nothing is stored or the fragment has no activity.
+     */
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return codes;
+        }
+        String stored = prefs.getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the carrier's code to the front of the recent codes and keeps at most MAX_RECENT.
+     * A carrier without a code is not recorded.
+     */
+    private void rememberRecent(ShipCrop crop) {
+        if (crop == null || TextUtils.isEmpty(crop.code)) {
+            return;
+        }
+        SharedPreferences prefs = recentPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(crop.code);
+        codes.add(0, crop.code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, codes)).apply();
+    }
+
+    /**
+     * Null when the fragment is not attached, e.g. when a server response arrives after it left.
+     */
+    @Nullable
+    private SharedPreferences recentPrefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
     }
 
     /**
